The set-contains check can throw instead of answering. The action promises that a missing input gives "False" and never an error. Two ordinary situations break that promise. The first is when the value stored under the set key is not a set at all, such as a list. The second is when the object cannot be compared with the elements of a sorted set, such as an Integer checked against a sorted set of Strings. Both currently end in a ClassCastException that aborts the navigation. Either case should answer "False", and the documentation should say so.

The action reads two inputs. The object comes from CoreUIDataTypes.OBJECT_DATA and the set from CommonUIDataTypes.SET_DATA. The set value is cast straight to Set<Object>, and the method carries @SuppressWarnings("unchecked") to allow that. The generic part of the cast is erased, but the check against Set itself is real at runtime. So if whatever sits under the set key is not a Set, the assignment throws a ClassCastException before any outcome is chosen. The comment above execute says plainly that any missing input gives "False" and never an error, so this contradicts the contract the action states.

The second failure sits inside set.contains(data). The comment there says membership uses the set's own rules, and for sorted sets those rules are the comparator or natural ordering. A TreeSet of Strings asked whether it contains an Integer casts the key to Comparable and calls Integer.compareTo on a String. That throws ClassCastException. The Set contract also allows other implementations to throw ClassCastException for element types they cannot hold. The exception escapes execute, which only declares UIProcessException and ApplicationProcessException. The caller gets an unchecked failure rather than an outcome.

Here are two concrete inputs. First, OBJECT_DATA is the Integer 5 and SET_DATA is a TreeSet containing "a" and "b". Today the action throws ClassCastException from contains. After the change it returns CoreUIOutcomes.FALSE_OUTCOME, because 5 cannot be a member of that set. Second, OBJECT_DATA is "a" and SET_DATA is an ArrayList containing "a". Today the cast throws. After the change the non-set value is treated like an absent set, and the answer is "False".

For the wrong-type set value I considered throwing a UIProcessException with a clear message, since a list under the set key is arguably a wiring mistake. But the action's stated rule is that problems with inputs resolve to "False" and never to an error, and the "False" outcome already covers "the set is not present". Treating a value of the wrong type as not present fits that rule. It also needs no exception construction that this class does not already use. So I read the raw value into a local, test it with instanceof Set, and assign only when it passes. Anything else leaves set as null, and the existing null check sends it to "False".

I also switch the variable from Set<Object> to Set<?>. Set.contains takes an Object, so the wildcard loses nothing. The cast from a value already checked with instanceof becomes a plain checked cast, so the @SuppressWarnings("unchecked") annotation is no longer needed and goes. That removes a suppression that was hiding exactly the kind of assumption that causes the first failure.

For the comparison failure I move the membership test into a small private helper. It calls contains and turns a ClassCastException into false. The helper is the natural home for the existing remark about membership following the set's own rules, so that remark moves there with an explanation of why the exception is caught. I catch only ClassCastException. NullPointerException cannot arise from a null argument here, because execute only reaches contains when data is non-null. Catching broader exceptions would also mask genuine bugs in custom set implementations.

Could the catch hide a real hit? An object the set cannot compare against its elements cannot be equal to any of them under that set's own membership rules. So reporting it as absent is the correct answer, not a guess. Hashed sets never throw here and behave exactly as before. Sorted sets with compatible types also behave as before. Only the inputs that currently crash change their result.

The class Javadoc needs to match. The Set input description gains a sentence saying that a value which is not a set is treated as absent. The "False" outcome is widened to cover a value that is not a set and an object the set cannot compare with its elements. The comment above execute is updated to mention the wrong-type and incomparable cases alongside missing inputs. Otherwise it would still read as though only missing inputs lead to "False".

Callers that pass a real set and a compatible object see no difference. The existing test expecting "True" still gets "True", and the one expecting "False" still gets "False". The public name, the constructor, the input and outcome annotations, and the declared exceptions all stay as they are. No outcome name changes, and the input keys are untouched. Nothing persisted or exchanged with other processes depends on the shape of this method.

A test should cover three cases. The first is a sorted set of Strings with an Integer object, expecting "False" rather than an exception. The second is a non-set collection such as a list under the set key, expecting "False". The third is a sorted set that does contain the object, which should still give "True" and shows that catching the exception has not interfered with normal sorted lookups.

@@ -29,7 +29,8 @@
  * <ul>
  * <li><b>Object</b> - the object to look for in the set.</li>
  * <li><b>Set</b> - a set of objects to check for containing the provided
- * object.</li>
+ * object. A value that is not a set is treated as if no set were
+ * provided.</li>
  * </ul>
  * <p>
  * <b>Output items:</b>
@@ -41,7 +42,9 @@
  * </p>
  * <ul>
  * <li><b>True</b> - the set is present and the object is in it.</li>
- * <li><b>False</b> - the set is not present or the object is not in it.</li>
+ * <li><b>False</b> - the set is not present or is not a set, the object is
+ * not in it, or the object is of a type the set cannot compare with its
+ * elements.</li>
  * </ul>
  * 
  */
@@ -65,8 +68,8 @@
     }
 
     // Answers "True" only when both the object and the set are present and non-null and the set
-    // contains the object. Any missing input gives "False", never an error.
-    @SuppressWarnings("unchecked")
+    // contains the object. Any missing input, a set value that is not a Set, or an object the set
+    // cannot compare with its elements gives "False", never an error.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
                 throws UIProcessException, ApplicationProcessException {
@@ -74,18 +77,43 @@
         if (inputData.containsNotNullData(CoreUIDataTypes.OBJECT_DATA)) {
             data = inputData.getData(CoreUIDataTypes.OBJECT_DATA);
         }
-        Set<Object> set = null;
+        Set<?> set = null;
         if (inputData.containsNotNullData(CommonUIDataTypes.SET_DATA)) {
-            set = (Set<Object>)inputData.getData(CommonUIDataTypes.SET_DATA);
+            Object setData = inputData.getData(CommonUIDataTypes.SET_DATA);
+            // A value of the wrong type under the set key is treated the same as a missing set
+            // rather than failing the navigation with a ClassCastException.
+            if (setData instanceof Set) {
+                set = (Set<?>)setData;
+            }
         }
         if (data != null && set != null) {
-            // Membership uses the set's own rules: equals and hashCode for hashed sets, the
-            // comparator for sorted ones.
-            if (set.contains(data)) {
+            if (setContains(set, data)) {
                 return CoreUIOutcomes.TRUE_OUTCOME;
             }
         }
         return CoreUIOutcomes.FALSE_OUTCOME;
     }
 
+    /**
+     * Checks whether the set contains the object without letting the set's own type
+     * restrictions escape as errors.
+     * <p>
+     * Membership uses the set's own rules: equals and hashCode for hashed sets, the
+     * comparator (or natural ordering) for sorted ones. Sorted sets throw a
+     * ClassCastException when the object cannot be compared with their elements, and
+     * other set implementations may do the same for types they do not hold. Such an
+     * object can never be a member, so it is reported as absent.
+     * </p>
+     * @param set the set to check, never null.
+     * @param data the object to look for, never null.
+     * @return true if the set contains the object.
+     */
+    private boolean setContains(Set<?> set, Object data) {
+        try {
+            return set.contains(data);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
